The helper claims to translate both camera modes and record settings between the camera's text and integer codes. In practice only camera modes get that treatment. Record formats can only be tested for Normal or Timelapse one predicate at a time, and the kRecordModeNormal and kRecordModeTimeLapse codes are never produced from text. Callers that want to store, compare or switch on the record mode have to rebuild the if/else chain themselves. Text that matches neither tag has no code to fall back to.

I want record formats to convert to a code and back, the way camera modes already do. Unrecognised, null or empty formats should map to a clear "unknown" result.

Camera modes already get a full two-way mapping. toStdCameraMode turns the camera's tag text into an integer, toCameraModeName turns the integer back into a name, and the int predicates work on the code. Record settings get only half of that. isRecordNormal(String) and isRecordTimeLapse(String) each test one substring. The int overloads compare against kRecordModeNormal (1) and kRecordModeTimeLapse (2). Nothing connects the two forms, so no code in this class ever produces those integers from text.

This leaves a visible cost in callers. ControlActivity runs isRecordNormal on config.mCurrentValue and then isRecordTimeLapse in an else branch, and it does this in more than one place. Each caller effectively rebuilds a text-to-mode decision by hand. The order of the checks lives in the caller, not in the helper. There is also no value for a format that is neither Normal nor Timelapse, so a caller holding an int has nothing sensible to store in that case.

I want two conversions that mirror the camera-mode pair. The first reads a format string and returns a record-mode code. The second turns a code back into a name that reads back to the same code. I also need a third code for the fall-through case. For camera modes that code is kCameraModeUnknown at 0x00, and the record codes start at 1. A kRecordModeUnknown of 0 therefore fits naturally. It collides with neither existing value, and it fails both isRecordNormal(int) and isRecordTimeLapse(int), which is exactly what "unknown" should do.

For the text-to-code direction I build directly on the existing string predicates rather than repeating their tests. They already reject null and empty input before calling contains. Reusing them means the new conversion agrees with them for every input, including a case-sensitive substring match where a lower-case "normal" is not recognised. If I wrote fresh contains calls instead, the two paths could drift apart the next time someone changes one of them. Overload resolution is not a concern, because the argument is a String and picks the String overloads.

The order of the checks matters only for a string that holds both tags. I check Normal first, which matches the if/else order the callers already use. A caller that swaps its chain for the new conversion therefore gets the same branch it gets today. I state this order in the method's doc comment, just as toStdCameraMode documents its rec, cap, pb order.

For the code-to-text direction I follow the style of toCameraModeName: a switch over the named constants with a default text after it. Normal gives "Normal" and kRecordModeTimeLapse gives "Timelapse". These are exactly the substrings the predicates look for, so feeding either back into the reader returns the same code. Every other value gives "Unknown", including kRecordModeUnknown itself. "Unknown" contains neither tag, so it reads back as kRecordModeUnknown, and the round trip holds for the three named codes. I avoid returning an empty string for the unknown case. A named fallback reads better in logs, which is how toCameraModeName's result is used in ControlActivity's mode-change log line.

There is one limit I should be honest about. The camera's real format strings probably carry more than the bare tag, for example a resolution or an interval next to "Timelapse". The name this produces is therefore a canonical label, not necessarily a value the camera would accept if it were sent back as a setting. I document it as the reverse of the reader, not as protocol text. Whether any caller wants to send it to the camera has to be checked against what the camera accepts before anyone does that. I am not changing any text that goes over the wire.

Some examples make the new behaviour concrete. Take the input "Timelapse". Today there is no conversion at all. A caller gets false from isRecordNormal, then true from isRecordTimeLapse, and must pick the value 2 itself. With the new reader the result is kRecordModeTimeLapse, which is 2, and naming 2 gives "Timelapse" back. Now take a lower-case "normal" or null. Today both predicates return false. The new reader returns kRecordModeUnknown (0), and naming 0 gives "Unknown". A string such as "Normal Timelapse" gives 1 under the new reader, the same choice as the callers' existing chain.

Nothing that exists today changes behaviour. The four record predicates keep their bodies. The constant values 1 and 2 stay the same. The camera-mode functions are untouched. Every call in the rest of the program keeps compiling and keeps getting the same result. The new constant is additive, and so are the two new static methods. The int predicates need no change, because 0 already compares unequal to both named codes.

Beyond the two methods and the constant, only comments need touching. The file header says the class translates record settings between text and codes. Today that is only partly true, and afterwards it will be fully true. I extend the header sentence about the round trip so that it names the record-format pair and its tags next to the camera-mode pair. I also give the new constant a short doc comment saying where it comes from and that it fails both int predicates. None of the existing comments become false, so no other wording needs mending.

A test should pin down several cases. "Normal" and "Timelapse" give 1 and 2. A string with both tags gives 1. Null, the empty string, lower-case "normal" and an unrelated word all give 0. Naming 1, 2, 0 and an arbitrary value such as 7 gives "Normal", "Timelapse", "Unknown" and "Unknown". Finally, for every code, reading back the name returns the original code or kRecordModeUnknown. The test should also confirm that isRecordNormal and isRecordTimeLapse agree with the reader for each of these inputs. That agreement is the property callers rely on when they swap their hand-written chain for a single conversion.

@@ -3,8 +3,9 @@
  * cap, pb and ing) and integer codes, and formats second and minute counts as clock-style text.
  * The string predicates test for substrings. The int predicates test the family bit of a mode
  * code: 0x10 for record, 0x20 for playback, 0x40 for capture. toStdCameraMode and toCameraModeName
- * map back and forth, so a name made by one returns its code through the other. All members are
- * static and share no state.
+ * map back and forth, so a name made by one returns its code through the other. toStdRecordMode
+ * and toRecordModeName do the same for record formats, whose tags are Normal and Timelapse. All
+ * members are static and share no state.
  */
 package com.nordevik.eserials.controller;
 
@@ -29,6 +30,11 @@
 
     public static final int kRecordModeNormal       = 1;
     public static final int kRecordModeTimeLapse    = 2;
+    /**
+     * Given by toStdRecordMode when a format holds neither Normal nor Timelapse; it fails both
+     * isRecordNormal(int) and isRecordTimeLapse(int).
+     */
+    public static final int kRecordModeUnknown      = 0;
 
     /**
      * Substring test, so pb, pb_ing and pb_paused all match; mode must not be null, since contains
@@ -77,6 +83,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a record format with the same tests as isRecordNormal and isRecordTimeLapse, checking
+     * Normal first, so a format holding both tags gives kRecordModeNormal. Null, empty and
+     * unmatched formats, including a lower-case normal, give kRecordModeUnknown.
+     */
+    public static int toStdRecordMode(String fmt) {
+        if (isRecordNormal(fmt)) {
+            return CameraHelper.kRecordModeNormal;
+        }
+        if (isRecordTimeLapse(fmt)) {
+            return CameraHelper.kRecordModeTimeLapse;
+        }
+        return CameraHelper.kRecordModeUnknown;
     }
 
     /**
@@ -239,6 +260,22 @@
 
     public static boolean isRecordTimeLapse(int recordMode) {
         return (recordMode == kRecordModeTimeLapse);
+    }
+
+    /**
+     * Reverses toStdRecordMode: Normal and Timelapse read back through it as the same code, and
+     * every other code, including kRecordModeUnknown, gives Unknown, which reads back as
+     * kRecordModeUnknown. The result is a label for the code, not necessarily a format the camera
+     * accepts as a setting.
+     */
+    public static String toRecordModeName(int recordMode) {
+        switch (recordMode) {
+            case CameraHelper.kRecordModeNormal:
+                return "Normal";
+            case CameraHelper.kRecordModeTimeLapse:
+                return "Timelapse";
+        }
+        return "Unknown";
     }
 
     /**
